Refreshing the comment list and loading more comments each carry their own copy of the rules for moving the request on to the next page: when the page number goes up and which comment becomes the cursor. The copies can drift apart, and a mismatch would skip or repeat comments. Keep those rules in one place, with paging behaviour the same for both actions.

Both callbacks do the same bookkeeping on params. They raise params.page by one if it.paging.hasMore() is true, and if the received items are not empty they set params.lastId to the comment_id of the last item, or to null when that item's obj is not a CommentItem. In each callback the two halves sit on either side of the model.update call, so it is easy to miss that they form one rule. Anyone who changes the cursor in one callback has to remember the other, because the next request is built from whatever the previous callback left in params.

I want one private function that takes whether more pages remain and the items just received, and makes both changes to params. A Boolean and a nullable list are enough for it. Moving the whole callback tail into a shared function is tempting, since fetching the model, updating it and posting it also look alike. But that would mean passing the paging object and the true or false flag for update through as well, to save only a few plain lines. Those lines read clearly where they are, and the flag is the real difference between the two actions.

Take a refresh that returns two comments, the last with comment_id "c2", while more remain. Today page goes from 1 to 2 and lastId becomes "c2"; with the shared function the results are the same. Take a loadMore at page 3 with lastId "c40" whose data is null, so list is empty, and whose paging reports no more. Both versions leave page at 3 and lastId at "c40". An empty page that still reports more raises page and keeps the cursor, and that combination has to survive, so the two conditions stay independent inside the function.

One detail does shift: the cursor is now set before model.update rather than after it. It is read from the incoming items and not from the model, and update probably does not alter the list it is given, though that is worth checking. Posting to uiState.pagedResult still comes last, so params is already complete when the result goes out. The refresh data can be null, so the function accepts a null list and keeps the ObjectUtils.isNotEmpty check, which skips null and empty lists alike. I expect it.data to hold CommentItemData, since its last element is already read through obj and the same update call takes such a list in loadMore.

A test should pin params after each action: page and lastId for a page with more, for a last page, for an empty page, and for a page whose last obj is not a CommentItem, where lastId becomes null. Running the same cases through refresh and loadMore would show that the two agree. The comments explaining the cursor belong with the shared function, while the remark about the first page setting page to 2 stays in refresh, where it applies.

@@ -147,11 +147,8 @@
         params.listComment = false
         params.page = 1
         dataRepository.fetchFirstPage(params) {
-            // The page moves forward only while more remains: a first page with more sets page to
-            // 2, so the next loadMore asks for page 2.
-            if (it.paging.hasMore()) {
-                params.page = params.page + 1
-            }
+            // A first page with more sets page to 2, so the next loadMore asks for page 2.
+            advanceParams(it.paging.hasMore(), it.data)
 
             // Reuses the model already posted, if any, so update works on the same PagedResult
             // across refreshes and loads.
@@ -160,11 +157,6 @@
             // This call passes false, and loadMore passes true; apart from that the two update
             // calls take the same shape of arguments.
             model.update(false, it.data, it.paging)
-            if (ObjectUtils.isNotEmpty(it.data)) {
-                // The cursor is the last comment shown. It becomes null when that item is not a
-                // CommentItem.
-                params.lastId = (it.data?.last()?.obj as? CommentItem?)?.comment_id
-            }
             uiState.pagedResult.postValue(model)
         }
     }
@@ -184,19 +176,27 @@
                 }
             } ?: mutableListOf()
 
-            if (it.paging.hasMore()) {
-                params.page = params.page + 1
-            }
+            advanceParams(it.paging.hasMore(), list)
 
             val model = uiState.pagedResult.value ?: PagedResult()
 
             model.update(true, list, it.paging)
-            if (ObjectUtils.isNotEmpty(list)) {
-                // The cursor changes only when this page has items, so an empty page keeps the
-                // previous lastId, and a non-CommentItem last entry sets it to null.
-                params.lastId = (list.last().obj as? CommentItem?)?.comment_id
-            }
             uiState.pagedResult.postValue(model)
+        }
+    }
+
+    /**
+     * Moves params on to the next request after a page has arrived. The page number goes up only
+     * while more remains, independently of whether this page has items.
+     */
+    private fun advanceParams(hasMore: Boolean, items: List<CommentItemData>?) {
+        if (hasMore) {
+            params.page = params.page + 1
+        }
+        if (ObjectUtils.isNotEmpty(items)) {
+            // The cursor changes only when this page has items, so an empty page keeps the
+            // previous lastId, and a non-CommentItem last entry sets it to null.
+            params.lastId = (items?.last()?.obj as? CommentItem?)?.comment_id
         }
     }
 
